When several repository nodes are selected for deployment, the preselected source group does not reliably reflect the whole selection. If the first node has no owner, "Global" is preselected whatever the others are. If a later one has no owner, the action fails before the wizard appears. A user-owned and a group-owned node count as one owner whenever the two names match. The wizard should start with a source group only when all selected nodes share the same kind of owner, or all lack one. Otherwise the group stays empty, so nobody deploys from a wrong source unnoticed.

The wizard's source group is carried in a shared static, DeploymentComponent.SOURCE_SELECTED_GROUP. Before the wizard is shown, setSourceSelectedGroup resets it to an empty string and then, if the save-and-preselect option is off, tries to derive a value from the selected nodes. The intent is stated in the existing comments: with several components, a group is set only if all of them belong to the same owner. The logic falls short of that in three separate ways.

The first is the order of the questions. The code takes the owner of node zero and branches on whether it is null before it looks at how many nodes there are. When that owner is null, it writes "Global" and is finished. The remaining nodes are never consulted, so the result describes one node and is presented as if it described all of them.

The second is the mirror image. When node zero does have an owner and there are more nodes, setValueForMulitpleNode walks the list and hands each node's owner to getValidOwnerName. That method starts with owner.isUser(), so a node without an owner further down the list ends in a NullPointerException. Since perform calls setSourceSelectedGroup before wizard.showWizard(), the user gets no wizard at all. The same two nodes therefore give "Global" in one order and a failure in the other.

The third is the comparison itself. getValidOwnerName does not return a stored owner name; it returns the current user's name, group or super group depending on the kind of owner. Comparing those strings means that a user-owned node and a group-owned node are judged equal if the user and the group happen to have the same name. The first node's owner is then passed on together with the name. Because setSouceSelectedGroupValue takes the owner as well as the name, the kind probably matters there, and the group node gets the user's source.

Take a concrete selection: the current user is called "ops", the group is also called "ops", and node A is user-owned while node B is group-owned. At present newOwnerName is "ops", B resolves to "ops" as well, sameOwnerName stays true, and setSouceSelectedGroupValue("ops", ownerOfA) is called. With the new rule, A and B differ already on isUser(), true against false, so the method returns early and the group remains the empty string it was just reset to.

A second selection shows the ownerless case. With node A user-owned and node C without an owner, the order A, C throws today and the order C, A yields "Global". Under the new rule one owner is null and the other is not, so the two do not match, whichever comes first, and both orders leave the group empty. If C is selected with another ownerless node D, both owners are null, they match, and "Global" is set as it is now.

So the question has to be asked of the whole selection first, and only then translated into a value. I want one check that says whether all nodes share a source, and after it a small piece that looks at the first owner, knowing that it stands for everyone. That removes the special branch for a single node too: one node compared with itself always matches, so it goes down the same path as a uniform selection and needs no size test.

For the comparison I use the three flags the code already relies on: isUser, isUserGroup and isSuperUserGroup. Two owners match when all three agree. Since getValidOwnerName decides solely on these flags, equal flags guarantee that the same branch is taken and the same name source is used. The kind check is therefore at least as strict as the name check for selections in which every node has an owner, and it differs only where distinct kinds share a name.

One alternative would be to keep comparing names and let getValidOwnerName return "Global" for a null owner. That is shorter and would cure the crash and the order dependence. It would leave the name collision in place, though, and add a new one, because a user or group actually called "Global" would then match ownerless nodes. Comparing the WorkflowAndModuleOwner objects directly is the other candidate, but I do not want to rest on their equality: two distinct owners of the same kind resolve to the same name today and should keep doing so.

Owners that are none of the three kinds need a thought. getValidOwnerName maps them to an empty string, and the present code passes that string along, for one node or for several of them. I keep this: all three flags are false on both sides, so they match, and setSouceSelectedGroupValue receives "" and the first owner as before. A mixture of an unknown kind with a known one fails the flag comparison and leaves the group empty.

There is a side effect to the better on names that are missing. If CurrentUser.getGroup() were to return null, newOwnerName.equals(...) would throw for two group-owned nodes, whereas a single such node just passes the null along. With no string comparison left, several nodes behave as the single one does. I do not know that this happens in practice, so I do not treat it as a goal.

It is probable that an availability check already keeps global nodes apart from the others before perform is reached, which would make a mixture of owned and ownerless nodes rare. That check would have to coincide exactly with a null owner for the mixture to be impossible, and I would want that confirmed before relying on it. RepositoryTree and the ObjectDeployAction in AbstractRepositoryFilterTable both build on this class and supply their own nodes, so the preselection is better off being right by itself. Nothing they call or override changes its signature, since everything I touch is private.

The rest of the flow stays put. The save-and-preselect option still wins and still leaves the value empty, and the reset still comes first, so an early return can never expose a group from an earlier run. A DeploymentComponent is now created only when a group is really handed to it, while today one is built even if it then goes unused. I expect its constructor to have no effect on the static value, but that deserves a quick look.

A test should use a small subclass or stubbed nodes and pin down the value for each shape of selection: one owned node, one ownerless node, two of the same kind, two ownerless ones, and the mixed pairs in both orders. The mixed pairs should leave the value empty and must not throw. The most telling case is the user and group that share a name, because only the kind comparison gets it right. A further one should turn the option on and confirm that even a uniform selection leaves the value empty.

@@ -21,6 +21,10 @@
 /**
  * Opens the repository deployment wizard for the selected nodes; subclasses supply the nodes and
  * objects.
+ * <p>
+ * Unless the save-and-preselect option is on, the wizard starts with a source group if the whole
+ * selection shares one: either no node has an owner ("Global") or all owners are of the same
+ * kind. For any other selection the source group is left empty.
  */
 public abstract class RepositoryDeployAction extends AbstractToolsetAction {
 	
@@ -38,15 +42,16 @@
 		}
 
 		RepositoryDeploymentWizard wizard = new RepositoryDeploymentWizard(nodeList, getSelectedRepositoryObjects());
-		// set the source selected groups before showing the wizard
+		// preselect the source group, if the nodes share one, before showing the wizard
 		setSourceSelectedGroup(nodeList);
 		wizard.showWizard();
 	}
 
 	/**
-	 * show the save and preselect option is enable or not if enabled remember last
-	 * saved values other wise set the repository selected group as the source
-	 * selected group
+	 * preselect the source group for the wizard. If the save and preselect option
+	 * is enabled the last saved values are used and nothing is set here, otherwise
+	 * the group shared by all selected nodes becomes the source selected group. It
+	 * stays empty if the nodes do not share one, regardless of their order
 	 * 
 	 * @param treeNodes
 	 */
@@ -57,42 +62,21 @@
 		// stays empty while the save-and-preselect option is on.
 		DeploymentComponent.SOURCE_SELECTED_GROUP = "";
 
-		if (!isSaveAndPreselectDeploymentEnabled && treeNodes != null) {
-			// get the owner of the first selected component
-			WorkflowAndModuleOwner owner = treeNodes.get(0).getOwner();
+		if (isSaveAndPreselectDeploymentEnabled || treeNodes == null) {
+			return;
+		}
+		if (!haveSameSource(treeNodes)) {
+			// no single group fits the selection, so the choice is left to the user
+			return;
+		}
+
+		// all nodes share one source here, so the first owner stands for the whole selection
+		WorkflowAndModuleOwner owner = treeNodes.get(0).getOwner();
+		if (owner == null) {
+			DeploymentComponent.SOURCE_SELECTED_GROUP = "Global";
+		} else {
 			DeploymentComponent deployComponent = new DeploymentComponent();
-			if (owner != null) {
-				String newOwnerName = getValidOwnerName(owner);
-				// With several nodes the group is set only when every node resolves to the same
-				// owner name; otherwise it stays empty.
-				if (treeNodes.size() == 1) {
-					deployComponent.setSouceSelectedGroupValue(newOwnerName, owner);
-				} else {
-					setValueForMulitpleNode(treeNodes, owner, deployComponent, newOwnerName);
-				}
-			} else {
-				DeploymentComponent.SOURCE_SELECTED_GROUP = "Global";
-			}
-		}
-	}
-
-	private void setValueForMulitpleNode(List<RepositoryTreeNode> treeNodes, WorkflowAndModuleOwner owner,
-			DeploymentComponent deployComponent, String newOwnerName) {
-		// if selected component is multiple , check the owner of each component and set
-		// as source
-		// selected group only if all components belong to same owner
-		boolean sameOwnerName = true;
-		// check with all the other owner
-		for (RepositoryTreeNode repoTreeNode : treeNodes) {
-			// Nodes are compared by resolved name, and the loop includes the first node, which
-			// always matches.
-			if (!newOwnerName.equals(getValidOwnerName(repoTreeNode.getOwner()))) {
-				sameOwnerName = false;
-				break;
-			}
-		}
-		if (sameOwnerName) {
-			deployComponent.setSouceSelectedGroupValue(newOwnerName, owner);
+			deployComponent.setSouceSelectedGroupValue(getValidOwnerName(owner), owner);
 		}
 	}
 
@@ -107,7 +91,8 @@
 	private String getValidOwnerName(WorkflowAndModuleOwner owner) {
 		// Maps the owner kind to the current user's own name, group or super group, not to a
 		// stored owner name; e.g. every user-owned node maps to the same current user name.
-		// Unknown kinds map to "".
+		// Unknown kinds map to "". Different kinds can yield the same name, so names must not be
+		// used to decide whether nodes share a source; see haveSameSource.
 		if (owner.isUser()) {
 			return CurrentUser.getName();
 		} else if (owner.isUserGroup()) {
@@ -159,6 +144,31 @@
 		}
 	}
 
+	/* check all nodes would be deployed from one and the same source group */
+	private boolean haveSameSource(List<RepositoryTreeNode> selectedNodes) {
+		// Every node is held against the first one; a single node always passes.
+		WorkflowAndModuleOwner firstOwner = selectedNodes.get(0).getOwner();
+		for (RepositoryTreeNode repositoryTreeNode : selectedNodes) {
+			if (!isSameKindOfOwner(firstOwner, repositoryTreeNode.getOwner())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* compare two owners by their kind, not by name */
+	private boolean isSameKindOfOwner(WorkflowAndModuleOwner owner, WorkflowAndModuleOwner otherOwner) {
+		// A missing owner stands for "Global" and only matches another missing owner.
+		if ((owner == null) || (otherOwner == null)) {
+			return owner == otherOwner;
+		}
+		// These are the flags getValidOwnerName decides on, so owners that match here always
+		// resolve to the same group name.
+		return owner.isUser() == otherOwner.isUser()
+				&& owner.isUserGroup() == otherOwner.isUserGroup()
+				&& owner.isSuperUserGroup() == otherOwner.isSuperUserGroup();
+	}
+
 	/* check nodes for deploy permission */
 	private boolean canDeploy(List<RepositoryTreeNode> selectedNodes) {
 		// An empty or null list is never deployable.
